The account balance is held as a Float. That type keeps only about seven significant digits, and the field comment itself admits that 1234567.89 comes out as 1234567.9. A money amount should survive deserialization exactly as the server sent it. Callers that need the real balance should be able to read and set it without any rounding.

Existing callers that work with Float must keep compiling and must get the same values they get today. The JSON key and the null-when-absent behaviour stay as they are.

Today the record maps the JSON key "saldo" onto a boxed Float field. Gson reads the JSON number and narrows it to a float, so the digits beyond float precision are gone before any caller sees the value. The comment above the field already states this cost: a balance of 1234567.89 is kept as 1234567.9. Strictly, the stored float is 1234567.875, which is the nearest float to the incoming value. It prints as 1234567.9 because that is the shortest decimal text that names that float. Either way, the kopecks are gone.

This is the old habit of putting currency in binary floating point. The Java idiom for an exact decimal amount is BigDecimal. Gson supports it natively: its BigDecimal adapter takes the raw number token as text and builds the BigDecimal from it, so every digit and the scale come through unchanged. A JSON null or a missing key still leaves the field null. That means the class header comment, which promises that every field is a boxed or reference type defaulting to null, stays true without any change.

The other idea the file itself suggests is what was done for the areas: keep the value as a String and skip parsing. That fits the areas, which are only shown to the user. A balance, though, gets compared, summed and formatted as money. A String would push the parsing, and its failure cases, onto every caller. BigDecimal is exact and numeric at the same time.

A plain Double is not an answer either. It only moves the rounding further out. 0.1 still has no exact binary form, and a sum of such values drifts. Only a decimal type actually fixes the weakness the comment describes.

The harder part is compatibility. getSaldo returns Float and setSaldo takes Float, and code elsewhere in the program probably relies on both. I know AccountFromNotifications hands out and accepts whole Attributes objects, so code that reads the balance from them likely exists. Changing the return type would break that code at compile time. Returning a different value would break it silently. So the Float accessors stay with their exact signatures, and the exact value gets its own getter and setter next to them.

getSaldo keeps its old result by converting the stored BigDecimal with floatValue. That picks the float nearest to the decimal, which is the same float Gson picks today when it narrows the parsed number. For the comment's example, JSON 1234567.89 gives the BigDecimal 1234567.89, and floatValue turns that into 1234567.875f. That is exactly what the Float field holds now. getSaldoExact on the same object returns 1234567.89 with scale 2.

A second example is "saldo": -150.10. Today getSaldo gives the float nearest -150.1. With BigDecimal, getSaldo gives that same float, and getSaldoExact gives -150.10 with its trailing zero kept.

The null case needs care in getSaldo. I write it as a conditional with null on one side and saldo.floatValue() on the other. Because one operand is the null literal and the other is a primitive float, Java treats the whole expression as a Float reference. A null balance therefore comes back as null, with no unboxing and no NullPointerException. That is the same null the method returns now.

setSaldo(Float) has to turn a Float into a decimal without bringing in binary noise. new BigDecimal(float) would store the full binary expansion of 0.1f, which is a long tail of digits nobody meant. Going through Float.toString instead gives the shortest decimal text that maps back to the same float. For example, 0.1f is stored as 0.1, and getSaldo then returns exactly 0.1f again. Round trips through the old setter and getter stay identical. A null argument stores null.

One visible difference remains, and the note has to name it. A BigDecimal cannot hold NaN or an infinity, so setSaldo now throws NumberFormatException for Float.NaN and the infinite values. Today it stores them quietly. Those values are not valid JSON numbers, so they cannot arrive from the server. Only a caller that stores them on purpose would notice, and for a balance that would be a bug anyway.

Besides keeping them, I mark the Float getter and setter @Deprecated, with Javadoc that points to the exact pair. Code that uses them still compiles and behaves the same, but the build now warns and steers new code towards the exact value. That warning is a change a caller would notice, so the note has to mention it as well.

The comment on the field now says something false, so it has to be rewritten to describe what the BigDecimal keeps. That includes the same 1234567.89 example, which now stays 1234567.89. The new code also needs an import of java.math.BigDecimal. BigDecimal implements Serializable, so the class still meets its Serializable contract. The @SerializedName("saldo") and @Expose annotations stay as they are, so the JSON key does not change.

Gson output changes too, for code that ever writes this object back to JSON: the balance is written with its exact digits and no longer as a float. That only makes the output closer to what came in.

A test should pin down several things. Deserializing "saldo": 1234567.89 must give a getSaldoExact equal to new BigDecimal("1234567.89"), and a getSaldo equal to 1234567.89f, which must match what a plain Float field gives. -150.10 must keep scale 2. An absent key and an explicit null must both leave getSaldo and getSaldoExact null. setSaldo(0.1f) followed by getSaldo must give 0.1f, and getSaldoExact must then be 0.1. setSaldo(Float.NaN) must throw NumberFormatException.

Callers comparing exact balances should use compareTo rather than equals, because BigDecimal.equals counts -150.10 and -150.1 as different. I mention that in the getter's Javadoc so it does not catch anyone out.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Attributes implements Serializable
 {
@@ -52,11 +53,12 @@
   @Expose
   private Integer registeredCount;
   /**
-   * Float keeps about seven significant digits, so a balance of 1234567.89 is stored as 1234567.9.
+   * BigDecimal keeps every digit and the scale of the number the server sends, so a balance of
+   * 1234567.89 is stored as 1234567.89; a missing key or JSON null still leaves it null.
    */
   @SerializedName("saldo")
   @Expose
-  private Float saldo;
+  private BigDecimal saldo;
 
   public String getAreaLiving()
   {
@@ -112,8 +114,24 @@
     return registeredCount;
   }
 
+  /**
+   * Returns the balance narrowed to the nearest float, as this getter always has; digits beyond
+   * float precision are lost, so 1234567.89 comes back as 1234567.875.
+   *
+   * @deprecated use {@link #getSaldoExact()} for the balance as the server sent it
+   */
+  @Deprecated
   public Float getSaldo()
   {
+    return saldo == null ? null : saldo.floatValue();
+  }
+
+  /**
+   * Returns the balance exactly as the server sent it, or null when the key was absent. Compare
+   * values with compareTo, since equals also compares the scale (-150.10 is not equal to -150.1).
+   */
+  public BigDecimal getSaldoExact()
+  {
     return saldo;
   }
 
@@ -167,8 +185,20 @@
     this.registeredCount = registeredCount;
   }
 
+  /**
+   * Stores the float through its shortest decimal text, so 0.1f is kept as 0.1 and reads back as
+   * 0.1f. NaN and infinite values cannot be stored and throw NumberFormatException.
+   *
+   * @deprecated use {@link #setSaldoExact(BigDecimal)} to set an exact balance
+   */
+  @Deprecated
   public void setSaldo(Float saldo)
   {
+    this.saldo = saldo == null ? null : new BigDecimal(saldo.toString());
+  }
+
+  public void setSaldoExact(BigDecimal saldo)
+  {
     this.saldo = saldo;
   }
 
